`AppConfigDto.isConfigured()` returns true for a configuration whose refresh timings cannot work. If the remote JSON sends zero or a negative number for `contentRefDurationMs`, `contentRefreshDurationMs` or `imageCacheInvalidationDurationHour`, and the required text fields are filled in, the object still counts as configured. Code that trusts that answer may then refresh content without pause or treat cached images as always expired.

`isConfigured()` should return false unless all three timings are greater than zero. Parsing must still succeed, the properties must keep the received values, and the defaults and the existing required-field checks must stay as they are.

`isConfigured()` answers a single question today: are the required text fields non-blank? Its own comment says that only seven fields are checked, starting with `appId`, and the last operand is `tenant.isNotBlank()`. The three timings, `contentRefDurationMs`, `contentRefreshDurationMs` and `imageCacheInvalidationDurationHour`, take no part in the answer. They are a plain `Long`, `Long` and `Int` in the constructor, so any number that arrives from the remote configuration ends up in the property unchanged.

The defaults hide this gap. If a timing is left at its default, it is 300000 ms, 3600000 ms or 24 hours, and all of these are sensible. A default only applies when no value is given, though. An explicit 0 or -1 replaces it, and nothing in the class objects. The result is an object that calls itself configured while it carries an interval that no timer or expiry check can use properly. A caller that schedules work from such a value would probably refresh in a tight loop, or see every cached image as stale. I still have to check how each consumer uses the numbers, but a non-positive interval is wrong for all three meanings.

Take a configuration where the seven required fields are filled, `contentRefreshDurationMs` is 0 and the other two timings keep their defaults. Under the present lines every `isNotBlank()` call returns true, so `isConfigured()` returns true. With the change the text check still passes and `contentRefDurationMs > 0L` holds for 300000, but `contentRefreshDurationMs > 0L` is false for 0, so the method returns false. The same configuration with `imageCacheInvalidationDurationHour` at -24 and the other two timings at their defaults also goes from true to false, this time at the last comparison.

I considered rejecting bad timings in an `init` block with `require`. That would throw while the object is being built, so a single wrong number would turn into a parsing failure, and callers probably do not expect an exception of that kind there. It would also stop anyone from inspecting the bad value. `isConfigured()` already exists to say whether the object is fit for use, so the timing rule belongs there, and construction stays as tolerant as it is now.

Another option is to replace a bad timing silently with its default. The timings are `val` properties in the primary constructor of a data class, so the class cannot correct them in place. I would need extra accessors next to the raw properties, and every consumer would have to switch to them before anything improved. Until then the raw value would still be read and `isConfigured()` would still say true. Extending the existing check helps every caller that already asks the question, without any change on their side.

For the structure, I keep the seven blank checks together under a private `hasRequiredValues()` and put the numeric comparisons in a private `hasUsableTimings()`. `isConfigured()` then combines the two with `&&`. This keeps the existing comment about the seven fields true, because it describes exactly the function it sits in. A default instance still fails first on the blank `appId`, and its valid default timings do not alter that result. The public signature of `isConfigured()` does not change.

The boundary needs care. The comparison is strictly greater than zero, so 1 is accepted and 0 is refused. I do not add an upper limit or a minimum sensible interval, because nothing in the class suggests one, and a short interval may be intentional. The one risk is a server that sends 0 on purpose, for example to mean "disabled". The documentation of the class gives no such meaning, but it should be confirmed against the remote configuration, because such a setup would now be reported as unconfigured.

The comments have to follow the new behaviour. The header says that `isConfigured` checks whether the essential values are present, which becomes incomplete, and the class documentation lists the timing defaults without saying what happens to an unusable value. I extend both, and I add a short remark beside the timing properties so that anyone who edits the remote values sees the requirement.

A test should start from an instance with the seven required fields filled and default timings, and expect true. From there, `copy` can set each timing in turn to 0 and to -1 and expect false, which proves that none of the three is forgotten. Setting each timing to 1 should give true and pins the boundary. Two more cases are worth having: a blank `tenant` with valid timings still gives false, and an instance built with a negative timing still exposes that same number on its property.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's remote configuration as one immutable value: URLs, content slugs,
  * refresh timings, auth maps and feature flags. The Moshi annotation maps the JSON key DBUpdate
- * onto the dbUpdate property, and isConfigured checks whether the essential values are present.
+ * onto the dbUpdate property, and isConfigured checks whether the essential values are present
+ * and the refresh timings are usable.
  */
 package com.sydarix.qub.common.configuration
 
@@ -11,6 +12,9 @@
  * Every property has a default (blank strings, empty collections, fixed durations), so a bare
  * AppConfigDto() is valid but unconfigured. The timing defaults are 300000 ms (5 minutes), 3600000
  * ms (1 hour) and 24 hours for image cache invalidation.
+ *
+ * A default only applies when no value is given. An explicit timing is stored as it stands, even
+ * when it is zero or negative, and isConfigured then returns false for the whole configuration.
  */
 data class AppConfigDto(
     val appId: String = "",
@@ -53,6 +57,8 @@
     val resultsUrl: String = "",
     val internalLinks: Map<String, String> = HashMap(),
     val pageMarketingMusicSlug: String = "",
+    // The next three timings must be greater than zero, otherwise isConfigured returns false.
+    // The first two are in milliseconds, the third is in hours.
     val contentRefDurationMs: Long = 300000L,
     val contentRefreshDurationMs: Long = 3600000L,
     val imageCacheInvalidationDurationHour: Int = 24,
@@ -65,8 +71,15 @@
     val tenant: String = "",
     val allowSourceRedirection: Boolean = true
 ) {
+    // True when every required field has a non-blank value and every timing is greater than zero.
+    // The timings are part of the answer because a configuration with complete URLs is still not
+    // fit for use when its refresh intervals are zero or negative.
+    fun isConfigured(): Boolean {
+        return hasRequiredValues() && hasUsableTimings()
+    }
+
     // True when every required field has a non-blank value.
-    fun isConfigured(): Boolean {
+    private fun hasRequiredValues(): Boolean {
         // Only these seven fields are checked, so blank slugs or social URLs still pass.
         // isNotBlank also rejects whitespace-only values such as " ". A default instance returns
         // false at the first check, appId.
@@ -78,4 +91,14 @@
                termsOfUseUrl.isNotBlank() &&
                tenant.isNotBlank()
     }
+
+    // True when all three timings are greater than zero.
+    private fun hasUsableTimings(): Boolean {
+        // Zero would mean refreshing without pause or images that expire at once, and a negative
+        // duration has no meaning. There is no upper limit, and short intervals such as 1 pass.
+        // The defaults always pass, so timings left out of the configuration do no harm.
+        return contentRefDurationMs > 0L &&
+               contentRefreshDurationMs > 0L &&
+               imageCacheInvalidationDurationHour > 0
+    }
 }
